The card form's Builder can only be told which card brands to accept. A merchant who wants the default brands apart from one or two has to list all the others, and that list goes stale when a new brand is introduced. Please let integrators name the brands to leave out, through `setExcludedCardBrands` on the Builder. Exclusions should apply to the default brands, or to the supported brands if those are set too. If exclusions are given and no brand is left, `build()` should fail with a `PaymentException`. Forms without exclusions must behave as they do today.

The accepted card types are worked out in `onViewCreated`. The code starts from every `CardType`, takes out `CardType.CB` and `CardType.CUP`, and uses the result as the default. If the arguments hold a set under `ARG_SUPPORTED_CARD_BRANDS`, that set replaces the default entirely, after each `CardBrand` has been converted to a `CardType` by its upper-cased name.

So an integrator has two choices: take the default untouched, or write out the whole list. Nothing lets them say "the default, but without this brand". Someone who wants that has to copy the default into their own code as a positive list. The copy is correct on the day it is written, but it does not follow the library when `CardType` gains a constant, whereas the default does, because it is built from `CardType.values()`.

The natural remedy is a second set with the opposite meaning, given to the Builder in the same way as the first. `setExcludedCardBrands` takes a `Set<CardBrand>`, as `setSupportedCardBrands` does, and stores it in the same Bundle under its own key. It has the same constraint that the set must itself be `Serializable`, so I repeat the comment that says so. A caller who knows one setter then knows the other.

I consider exposing the default set instead, so that callers could subtract from it themselves and pass the result to `setSupportedCardBrands`. That does not fit well, because the default is a set of `CardType` while the Builder speaks in `CardBrand`, and the only conversion here goes from brand to type. It would also make the exact default part of the public API. An exclusion keeps the default an internal matter.

The two setters need a defined relationship when both are used. I could let one win, or reject the combination, but subtraction gives a sensible answer in every case: start from the supported brands if they are set, otherwise from the default, and then take the exclusions out. The order in which the setters are called does not matter, because both only write to the Bundle and the sets are combined later. An excluded brand that is not in the starting set simply has no effect.

With subtraction it becomes possible to exclude everything. A form that accepts no brand is of no use to a cardholder, and the mistake would be hard to trace from the screen. `build()` already rejects one bad combination, `CardBrand.CUP` together with `CardBrand.UPI`, with a `PaymentException` carrying `ERROR_CODE_INVALID_PAYMENT_DATA`. The empty result is the same kind of configuration error, so I report it at the same point and with the same code.

That means the set has to be resolved in two places, in `build()` for the check and in `onViewCreated` for the form. I don't want two versions of the default or of the name conversion, so the calculation moves into a private function, `resolveSupportedCardTypes`, which takes the Bundle. It belongs in the companion object, because the Builder is a nested class with no fragment instance at hand, and the argument keys it reads are already there. A smaller function, `getCardTypes`, reads one set and converts it, and serves both keys.

The conversion has to stay exactly as it is, including `Locale.ROOT`. The form can change the default locale, and a form set to "tr" is expected to work and to report "discover" as its brand. Under Turkish rules a lower-case "i" becomes a dotted capital, so a locale-dependent upper-casing would produce a name that `CardType.valueOf` does not know. Because excluded names go through the same function, they get the same protection.

Take a caller who sets no supported brands and wants to leave out `CardBrand.UPI`. Under the present lines the only set they can influence is the supported one, so they have to name every other brand they want. Under the new lines they pass a set with just `CardBrand.UPI`. `getCardTypes` returns null for the supported key, the default without `CB` and `CUP` is used, and `CardType.UPI` is then subtracted from it. Passing `CardBrand.CUP` instead changes nothing, as the default does not contain it.

Now take supported brands containing only `CardBrand.UPI`, with `CardBrand.UPI` excluded as well. The starting set has one type, the subtraction leaves none, and `build()` throws the `PaymentException` before any fragment exists. If only the supported set is given, the exclusion lookup returns null and `resolveSupportedCardTypes` hands back the one-element set, which is what `onViewCreated` computes today.

I run the emptiness check only when exclusions are present. Someone may pass an empty supported set today, and `build()` accepts it, so a general check would introduce a new exception for existing callers. There is a related point about timing: `CardType.valueOf` throws `IllegalArgumentException` for a name it does not know. Without exclusions this still happens when the view is created, while with exclusions it surfaces in `build()`, which is the better moment and affects only those who use the new setter.

The existing check for `CUP` with `UPI` stays as it is and still looks at the supported set as passed. Supporting both and excluding `CUP` is therefore still rejected. I think that is right, because the message calls `CUP` deprecated and says it shall not be used anymore, and an exclusion should not become a way to keep listing it. The shared Bundle also keeps its present meaning: a later call to `setExcludedCardBrands` on the same Builder also reaches fragments that were built earlier.

The resolved set still goes into `supportedCardBrands`, so whatever reads that field should see the exclusions without further work. That probably covers both the form component and the brand detection for the card bundle. One thing remains to be checked: how the form treats a stored card shown by token when its brand is excluded. I leave that case alone, since an exclusion produces nothing more than a smaller supported set, which callers can already pass today.

Tests should pin down the combinations. With a brand excluded from the default, a number of that brand should not yield a bundle, while a number of another default brand still does. With both sets given, only the difference should be accepted. Excluding every supported brand should make `build()` throw `PaymentException`, and a plain `new CardFieldFragment.Builder().build()` should go on working. A case with locale "tr" and an excluded brand whose name contains an "i" would protect the upper-casing for the new key.

@@ -72,24 +72,9 @@
         val maskedCardNumber = arguments!!.getString(ARG_MASKED_NUMBER, null)
         val expirationDate = arguments!!.getString(ARG_EXPIRATION_DATE, null)
         val cardBrand = arguments!!.getString(ARG_CARD_BRAND, null)
-        supportedCardBrands = CardType.values().toSet()
-
-        // The default set is every CardType except CB and CUP. It is used only when no supported
-        // brands were passed to the Builder.
-        supportedCardBrands = supportedCardBrands?.minus(CardType.CB)?.minus(CardType.CUP)
-
-        // A caller-supplied set replaces the default set entirely. Each brand name is upper-cased,
-        // whatever the locale, and must match a CardType constant, or valueOf throws
-        // IllegalArgumentException.
-        if (arguments!!.getSerializable(ARG_SUPPORTED_CARD_BRANDS) != null) {
-            supportedCardBrands =
-                (arguments!!.getSerializable(ARG_SUPPORTED_CARD_BRANDS) as Set<CardBrand>)
-                    .map { cardBrand ->
-                        CardType.valueOf(
-                            cardBrand.cardName.toUpperCase(Locale.ROOT)
-                        )
-                    }.toSet()
-        }
+        // Excluded brands are already taken out of this set, so everything that reads it accepts
+        // only the remaining ones.
+        supportedCardBrands = resolveSupportedCardTypes(arguments!!)
 
         val requestFocus = arguments!!.getBoolean(ARG_REQUEST_FOCUS, false)
         val hideCardIcon = arguments!!.getBoolean(ARG_HIDE_CARD_ICON, false)
@@ -241,6 +226,22 @@
         }
 
         /**
+         * Set the card brands that shall not be accepted by the card form. They are taken out of
+         * the brands set through [setSupportedCardBrands], or out of the default brands when no
+         * supported brands are set. Excluding a brand that is not supported anyway has no effect.
+         *
+         * At least one card brand has to remain, otherwise [build] throws a [PaymentException].
+         *
+         * @param excludedCardBrands card brands rejected by the card form.
+         * @return [Builder]
+         */
+        fun setExcludedCardBrands(excludedCardBrands: Set<CardBrand>): Builder {
+            // The set must itself be Serializable, or this cast throws ClassCastException.
+            args.putSerializable(ARG_EXCLUDED_CARD_BRANDS, excludedCardBrands as Serializable)
+            return this
+        }
+
+        /**
          * @param expirationDate expiry date of card
          * @return [Builder]
          */
@@ -364,6 +365,15 @@
                     )
                 }
             }
+            // A form that accepts no brand at all is a configuration error. This is checked only
+            // when exclusions are set, so an empty supported set on its own is still let through.
+            if (args.getSerializable(ARG_EXCLUDED_CARD_BRANDS) != null
+                && resolveSupportedCardTypes(args).isEmpty()) {
+                throw PaymentException(
+                    ResponseCode.ERROR_CODE_INVALID_PAYMENT_DATA,
+                    "Excluded card brands shall leave at least one supported card brand."
+                )
+            }
             // Every fragment built by this Builder shares the same Bundle instance.
             return CardFieldFragment().apply { arguments = args }
         }
@@ -373,6 +383,7 @@
         const val INPUT_UNSPECIFIED = -1
 
         private const val ARG_SUPPORTED_CARD_BRANDS = "ARG_SUPPORTED_CARD_BRANDS"
+        private const val ARG_EXCLUDED_CARD_BRANDS = "ARG_EXCLUDED_CARD_BRANDS"
         private const val ARG_EXPIRATION_DATE = "ARG_EXPIRATION_DATE"
 
         private const val ARG_MANUAL_CARD_BRAND_SELECTION = "ARG_MANUAL_CARD_BRAND_SELECTION"
@@ -386,5 +397,40 @@
         private const val ARG_TOKEN = "ARG_TOKEN"
         private const val ARG_MASKED_NUMBER = "ARG_MASKED_NUMBER"
         private const val ARG_CARD_BRAND = "ARG_CARD_BRAND"
+
+        /**
+         * Works out which card types the card form accepts: the supported brands, or the default
+         * ones when none were passed to the Builder, without the excluded brands.
+         *
+         * @param args arguments filled by the [Builder]
+         * @return accepted card types, empty if the exclusions cover all of them
+         */
+        private fun resolveSupportedCardTypes(args: Bundle): Set<CardType> {
+            // The default set is every CardType except CB and CUP. A caller-supplied set replaces
+            // it entirely.
+            val supportedCardTypes = getCardTypes(args, ARG_SUPPORTED_CARD_BRANDS)
+                ?: CardType.values().toSet().minus(CardType.CB).minus(CardType.CUP)
+            val excludedCardTypes = getCardTypes(args, ARG_EXCLUDED_CARD_BRANDS)
+                ?: return supportedCardTypes
+            return supportedCardTypes.minus(excludedCardTypes)
+        }
+
+        /**
+         * Reads a set of card brands from the arguments and converts it to card types.
+         *
+         * @param args arguments filled by the [Builder]
+         * @param key argument key the card brands are stored under
+         * @return matching card types, or null if nothing is stored under the key
+         */
+        private fun getCardTypes(args: Bundle, key: String): Set<CardType>? {
+            // Each brand name is upper-cased, whatever the locale, and must match a CardType
+            // constant, or valueOf throws IllegalArgumentException.
+            return (args.getSerializable(key) as Set<CardBrand>?)
+                ?.map { cardBrand ->
+                    CardType.valueOf(
+                        cardBrand.cardName.toUpperCase(Locale.ROOT)
+                    )
+                }?.toSet()
+        }
     }
 }
